The device usage consistency listener always applies both of its actions: it deletes all of a user's device usage data once the user is deleted, and it moves that data to the new name when a user is renamed. An installation cannot keep the usage history of deleted users, for example for later review, while still following renames, or the other way round. Each action should be switchable on its own, through the plugin configuration and through the builder. Both must stay enabled by default so that existing configurations and code keep behaving exactly as they do now.

Today the class has one configurable input, the required reference to the global device usage repository configuration. Both `@Subscribe` methods call the repository without any condition. `cleanUpDeviceUsagesAfterUserDeleted` always calls `deleteByUser` with the deleted name. `updateDeviceUsagesAfterUsernameChange` always calls `updateUsername` with the old and new names. The plugin description even presents the two as separate "Actions", yet nothing lets an administrator choose between them. The only way to avoid the deletion is to leave the listener out altogether, and that also loses the rename handling, which keeps the records reachable under the user's current name.

I want two independent switches, one per action, exposed as plugin properties next to the repository reference. That is how this plugin already receives its configuration, so administrators get them where they configure the listener. I considered a single mode value, such as "all", "delete only" or "rename only". Two booleans are easier to read in a configuration, map one to one onto the two handlers, and leave room for more actions later without a growing enumeration. A separate listener class per action is the other option. It would split one coherent consistency concern across two plugins that share the same repository setup, so I prefer flags on this class.

Compatibility matters most here. The class has a public one-argument constructor and a Lombok `@Builder` on it. A caller may use `new DeviceUsageConsistencyUserChangeListener(config)` or `builder().deviceUsageRepositoryConfig(config).build()`, and both must still produce a listener that does both actions. So I keep the one-argument constructor and let it delegate to a new three-argument constructor, and I move `@Builder` onto the new one. The builder then gains two setters, and its existing setter and `build()` stay the same. The builder leaves unset parameters as null. For that reason the new constructor takes `Boolean` wrappers and treats null as enabled. Primitive `boolean` parameters would silently turn both actions off for every existing builder call. The fields themselves are primitive `boolean`, initialised to `true`, so the `@NoArgsConstructor` path the plugin framework uses also starts with both actions enabled before injection. The properties are marked `optional = true` so that existing plugin configurations without them stay valid.

In the handlers, each method returns early when its switch is off, before it touches the repository. A short comment explains that the records are deliberately left as they are. I leave `createRepository` alone. It still builds the repository on activation even if both switches are off. That keeps the activation behaviour, including the failure on a null configuration, identical to today. A listener with both actions off is an odd but harmless configuration.

Some text has to follow the new behaviour. The class header says the configuration is injected through the builder or the plugin reference, so I add a sentence that each action can be switched off and that both are enabled by default. The `@Plugin` description lists the actions for administrators, and it gets a closing sentence saying the same. The comment on the repository field says it is left unset by the constructors and assigned only in `createRepository`. That stays true for all three constructors, so it needs no change.

Here is an example. Take an `AfterDeleteUserEvent` for the username "alice". Under the present lines the listener always calls `repository.deleteByUser(UserId.userId("alice"))`. With the new lines and the default configuration it does exactly the same. With `deleteOnUserDeletion` set to false it returns without calling the repository, and alice's usage records stay in place. Likewise, a rename from "bob" to "robert" today always calls `updateUsername` with the keys for "bob" and "robert". With `updateOnUsernameChange` set to false that call is skipped and the records stay under "bob".

Some edge cases need care. A `Boolean.FALSE` passed explicitly through the builder must disable the action, and `null` must enable it. The expression `value == null || value` gives exactly that without unboxing a null. When the plugin framework injects the properties, it probably writes the primitive fields directly, as it does for the existing reference field. A missing property then leaves the `true` initialiser in effect. That is worth checking against how the framework treats optional primitive properties, but the initialiser covers the absent case either way.

A test should pin down several things. A listener built with only the configuration calls `deleteByUser` and `updateUsername` as before. Setting `deleteOnUserDeletion(false)` through the builder suppresses the delete but not the rename. Setting `updateOnUsernameChange(false)` suppresses the rename but not the delete. The one-argument constructor keeps both actions. These tests can use a mocked repository after `createRepository` has run, or go through the package-private hook with a mocked configuration.

Nothing else in the class needs to change. The event types, the `UserId` construction and the repository calls stay as they are, so callers that post events see the same effects unless they switch an action off.

@@ -1,7 +1,9 @@
 /*
  * Guava event-bus subscriber that keeps device usage records in step with user changes. It deletes
  * a user's records after that user is deleted, and moves records to the new name after a rename.
- * The repository configuration is injected through the builder or the plugin reference. The
+ * The repository configuration is injected through the builder or the plugin reference. Each of
+ * the two actions can be switched off through its own plugin property or builder setting; both
+ * stay enabled by default. The
  * repository itself is only created in the after-activation hook, so both handlers depend on that
  * hook having run first; until then the repository field is null.
  */
@@ -30,7 +32,8 @@
         description = "A listener that reacts on change events on users and keeps the device usage data in a "
                 + "consistent state. Actions: "
                 + "<ul><li>on user deletion: delete all device usage data assigned to that user.</li> "
-                + "<li>on user name change: update the device usage data to the new user name.</li></ul>")
+                + "<li>on user name change: update the device usage data to the new user name.</li></ul>"
+                + "Each action is enabled by default and can be switched off individually.")
 @NoArgsConstructor
 public final class DeviceUsageConsistencyUserChangeListener implements UserChangeEventListener {
 
@@ -45,15 +48,46 @@
     private DeviceUsageRepositoryConfig deviceUsageRepositoryConfig;
 
     /**
+     * Whether all device usage data of a user is deleted once that user has been deleted. Enabled
+     * unless configured otherwise.
+     */
+    @PluginProperty(
+            description = "Delete all device usage data of a user after that user has been deleted. "
+                    + "Defaults to true.",
+            optional = true)
+    private boolean deleteOnUserDeletion = true;
+
+    /**
+     * Whether device usage data is moved to the new user name after a user name change. Enabled
+     * unless configured otherwise.
+     */
+    @PluginProperty(
+            description = "Move the device usage data of a user to the new user name after a user name change. "
+                    + "Defaults to true.",
+            optional = true)
+    private boolean updateOnUsernameChange = true;
+
+    /**
      * Left unset by the constructors and assigned only in createRepository, which is why the
      * uninitialized-field warning is suppressed.
      */
     @SuppressFBWarnings("UWF_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
     private DeviceUsageRepository repository;
 
+    public DeviceUsageConsistencyUserChangeListener(DeviceUsageRepositoryConfig deviceUsageRepositoryConfig) {
+        this(deviceUsageRepositoryConfig, null, null);
+    }
+
+    /**
+     * Creates a listener with individually switchable actions; a {@code null} switch keeps the
+     * corresponding action enabled.
+     */
     @Builder
-    public DeviceUsageConsistencyUserChangeListener(DeviceUsageRepositoryConfig deviceUsageRepositoryConfig) {
+    public DeviceUsageConsistencyUserChangeListener(DeviceUsageRepositoryConfig deviceUsageRepositoryConfig,
+            Boolean deleteOnUserDeletion, Boolean updateOnUsernameChange) {
         this.deviceUsageRepositoryConfig = deviceUsageRepositoryConfig;
+        this.deleteOnUserDeletion = deleteOnUserDeletion == null || deleteOnUserDeletion;
+        this.updateOnUsernameChange = updateOnUsernameChange == null || updateOnUsernameChange;
     }
 
     @AfterConfigActivation
@@ -65,6 +99,10 @@
 
     @Subscribe
     public void cleanUpDeviceUsagesAfterUserDeleted(AfterDeleteUserEvent event) {
+        if (!deleteOnUserDeletion) {
+            // Cleanup is switched off; the deleted user's usage records are deliberately kept.
+            return;
+        }
         // The deleted user's name becomes the UserId key, and every usage record under that key is
         // removed.
         repository.deleteByUser(UserId.userId(event.getUsername()));
@@ -72,6 +110,10 @@
 
     @Subscribe
     public void updateDeviceUsagesAfterUsernameChange(AfterUsernameChangeEvent event) {
+        if (!updateOnUsernameChange) {
+            // Re-keying is switched off; existing records stay under the old user name.
+            return;
+        }
         // Both the old and new names are turned into UserId keys, so the repository can re-key
         // existing records from the old user to the new one.
         repository.updateUsername(UserId.userId(event.getOldUser().getName()), UserId.userId(event.getNewUser().getName()));
